A port forwarding entry cannot be exchanged as text. The only text it gives today runs its values together, so different entries can look identical and none can be read back. People know forwardings as local port, remote host and remote port separated by colons, as ssh writes them. Let an entry be written in that notation and created from it, including IPv6 hosts in square brackets. Unset values stay empty between the colons. Malformed text and ports outside the range the editors allow must be refused with an IllegalArgumentException. The existing text output stays as it is.

The entry is three nullable values, and the only text it produces is what toString returns: the local port, the remote host and the remote port concatenated with empty strings between them. That is fine for a glance in a debugger but useless for exchange. Anyone who wants to paste a forwarding from an ssh command line, or hand one to somebody else, has nothing in this class to help.

The concatenation really loses information. Take local port 8080, host db1 and remote port 5432: toString gives 8080db15432. Take local port 8080, host db and remote port 15432: it gives 8080db15432 again. Two different forwardings produce one string, so no reader could ever recover the fields from it. A missing value prints as the word null, which also cannot be told apart from a host that has that name.

The tempting shortcut is to put colons into toString itself. I decide against it. toString is a public method that other code may print, log or compare, and I would have to check every such place before altering its result. A separate method named toForwardSpec states its purpose, and toString keeps returning 8080db5432 for the example in its comment. I only extend that comment so that a reader who wants the reversible form finds it.

The notation is the one ssh uses for its forwarding option: local port, host, remote port, with colons between. The entry has exactly those three values in that order, so the mapping is direct. The first example above becomes 8080:db1:5432 and the second 8080:db:15432, which are distinct and readable.

ssh also accepts an optional bind address in front. The entry has no field to hold one, and dropping it silently would change what the forwarding means, since the address decides who can connect. So a text with four parts has to be refused. For 127.0.0.1:8080:db:5432 the first part is 127.0.0.1, which is not a number, and reading stops there. For 8080:db:5432:22 the middle becomes db:5432, a host with an unbracketed colon, and that is refused too.

IPv6 is what makes a plain split on colons wrong. An entry with host ::1 must be written with brackets, 8080:[::1]:5432, and the reader must not cut the address apart. I take the first colon as the end of the local port and the last colon as the start of the remote port, and treat everything between as the host. With this input the middle is [::1], the brackets come off, and the host is ::1. With fewer than two colons the host would start after it ends, so that single comparison catches text such as 8080 or 8080:db.

A bracket check is still needed after that cut. The text 8080:[::1] has no remote port, yet its last colon lies inside the address, so the middle part is [: and the tail is 1]. The host rule refuses any bracket left over once a complete pair has been taken off, and it refuses an empty pair. Without brackets, a colon in the host is refused as well, so 8080:::1:5432 does not slip through as a guess.

All three fields may be null, and both port editors set required to false, so an incomplete entry is a legitimate state. The writer therefore must not throw on one, and it must not print the word null. I leave the part empty: an entry with only host db and remote port 5432 becomes :db:5432, and reading that gives a null local port again. An entry with nothing set becomes two colons, which reads back as an entry with nothing set.

I considered filling a missing local port from the remote one. That would be a guess about what an unset port means to the code that opens the tunnel, and I have no basis for it here. Keeping the gap as a gap preserves what the user entered and leaves the meaning where it is probably decided already.

The port limits are currently written as 1L and 65535L in each of the two port editors. The reader needs the same bounds, and a third copy could drift until the text form admits a port the editor rejects. I name the bounds once and use them in both editors and in the reader. The values are unchanged, so both bindings get the same range as before. In the reader, 1 and 65535 are accepted while 0 and 65536 are refused.

Failures are reported as IllegalArgumentException. A bare NumberFormatException is a subclass of it, but its text would not say that a port was being read, so I wrap it and keep it as the cause. The messages repeat the offending piece, which matters when the text was pasted and the mistake is a stray character. Spaces around each part are trimmed, since pasted text often carries them. A null text is a programming error and simply fails with a NullPointerException.

There are limits to the round trip that I accept and document where it counts. An empty host string is written the same way as a null one, so it comes back as null. A host that already begins with a bracket is written as it stands and is read back without the brackets. The writer does not check ports, because the fields are public and it should show what the entry holds; an entry carrying 70000 is written with 70000, and reading that text is refused.

On the compatibility side, the reader is a static method that builds the entry with the public no-argument constructor and sets the three fields, so the constructors stay as they are. The bean registry registers this class by its class object, and that reference keeps working. The new constants are private and static. If the registry inspects fields by reflection, it probably skips static ones, and I want to confirm that when I run the application. The opening comment tells people which methods to revisit when a field is added, so it has to mention the text form as well.

A test should pin down the pair of colliding entries, showing that they now give different texts that read back to the right values. It should cover the bracketed IPv6 host in both directions, each field missing in turn, and all of them missing. For refusals it should try 8080:db, 8080:[::1], 8080:[]:5432, a leading bind address, a non-numeric port, and the ports just outside both bounds. One more assertion should hold toString to 8080db5432, so that nobody merges the two forms later by accident.

@@ -3,7 +3,9 @@
  * a remote port. A static initializer fills a seven-entry string table once at class load. The
  * editor-accessory methods and the description constant pass entries from that table to Messages
  * as keys. Equality, hashing and copying all work field by field over the same three fields, so
- * adding a field means updating each of those methods.
+ * adding a field means updating each of those methods. toForwardSpec and parseForwardSpec convert
+ * the same three fields to and from the localPort:remoteHost:remotePort notation of ssh, and need
+ * the same care.
  */
 package com.quarelia;
 
@@ -32,6 +34,15 @@
     public Integer localPort;
     public String remoteHost;
     public Integer remotePort;
+    /**
+     * Lowest and highest port accepted, both by the port editors and by parseForwardSpec.
+     */
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
+    /**
+     * Stands between the three parts of the text form.
+     */
+    private static final char SPEC_SEPARATOR = ':';
     /**
      * Slots 0 to 6 are each read exactly once: slot 1 by the description constant, the others by
      * the three editor-accessory methods.
@@ -171,7 +182,7 @@
      * slot 5, and marked not required.
      */
     public FieldBinding createEditorAccessory_localPort() {
-        final FieldBinding field = FieldBinding.ofLongRange(1L, 65535L);
+        final FieldBinding field = FieldBinding.ofLongRange(MIN_PORT, MAX_PORT);
         field.title = Messages.getString(PortForward.decodedStrings[0]);
         field.tooltip = Messages.getString(PortForward.decodedStrings[5]);
         field.required = false;
@@ -195,7 +206,7 @@
      * slot 4.
      */
     public FieldBinding createEditorAccessory_remotePort() {
-        final FieldBinding field = FieldBinding.ofLongRange(1L, 65535L);
+        final FieldBinding field = FieldBinding.ofLongRange(MIN_PORT, MAX_PORT);
         field.title = Messages.getString(PortForward.decodedStrings[6]);
         field.tooltip = Messages.getString(PortForward.decodedStrings[4]);
         field.required = false;
@@ -205,8 +216,31 @@
     @Override
     public String toString() {
         // Fields are joined with no separator and a null prints as "null", so 8080, "db" and 5432
-        // give "8080db5432".
+        // give "8080db5432"; toForwardSpec writes the form that can be read back.
         return "" + this.localPort + "" + this.remoteHost + "" + this.remotePort;
+    }
+    
+    /**
+     * Writes the entry as localPort:remoteHost:remotePort, for example "8080:db:5432". A null
+     * field leaves its part empty, and the ports are written as they are, without a range check.
+     */
+    public String toForwardSpec() {
+        final StringBuilder spec = new StringBuilder();
+        if (this.localPort != null) {
+            spec.append(this.localPort);
+        }
+        spec.append(SPEC_SEPARATOR);
+        if (this.remoteHost != null) {
+            // A host that contains the separator, such as an IPv6 address, goes in brackets
+            // unless it already has them.
+            final boolean addBrackets = this.remoteHost.indexOf(SPEC_SEPARATOR) >= 0 && !this.remoteHost.startsWith("[");
+            spec.append(addBrackets ? "[" + this.remoteHost + "]" : this.remoteHost);
+        }
+        spec.append(SPEC_SEPARATOR);
+        if (this.remotePort != null) {
+            spec.append(this.remotePort);
+        }
+        return spec.toString();
     }
     
     @Override
@@ -240,6 +274,54 @@
         return n;
     }
     
+    /**
+     * Reads the notation written by toForwardSpec. An empty part gives a null field, and brackets
+     * around the host are taken off. A leading bind address is refused, as no field can hold it.
+     *
+     * @throws IllegalArgumentException if the text is malformed or a port is out of range
+     */
+    public static PortForward parseForwardSpec(final String spec) {
+        // The host lies between the first and the last separator, so colons inside it survive.
+        final int hostStart = spec.indexOf(SPEC_SEPARATOR) + 1;
+        final int hostEnd = spec.lastIndexOf(SPEC_SEPARATOR);
+        // With fewer than two separators the host would start after its end.
+        if (hostStart > hostEnd) {
+            throw new IllegalArgumentException("Expected localPort:remoteHost:remotePort but got: " + spec);
+        }
+        final PortForward portForward = new PortForward();
+        portForward.localPort = parseSpecPort(spec.substring(0, hostStart - 1).trim());
+        portForward.remoteHost = parseSpecHost(spec.substring(hostStart, hostEnd).trim());
+        portForward.remotePort = parseSpecPort(spec.substring(hostEnd + 1).trim());
+        return portForward;
+    }
+    
+    private static Integer parseSpecPort(final String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number: " + part, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port is not between " + MIN_PORT + " and " + MAX_PORT + ": " + part);
+        }
+        return port;
+    }
+    
+    private static String parseSpecHost(final String part) {
+        final boolean bracketed = part.startsWith("[") && part.endsWith("]");
+        final String host = bracketed ? part.substring(1, part.length() - 1) : part;
+        final boolean strayBracket = host.indexOf('[') >= 0 || host.indexOf(']') >= 0;
+        // Brackets must enclose something, and only they allow the separator inside the host.
+        if (strayBracket || (bracketed ? host.isEmpty() : host.indexOf(SPEC_SEPARATOR) >= 0)) {
+            throw new IllegalArgumentException("Invalid remote host: " + part);
+        }
+        return host.isEmpty() ? null : host;
+    }
+    
     public PortForward() {
     }
 
